The channel and definition pop-up lists rebuild every row whenever the selection changes, and the style setters (text size, bold, colours, underline) only store their values. A style set after the data appears only at the next data or selection change. Selecting an item from inside a tap also throws away the row that was just tapped. The list should build its rows only when the data changes. Selection changes should update just the affected rows in place. Every style setter should take effect on the rows already shown. Existing call sequences must keep the same result.

Today the window keeps one private method, refresh, which does all the work. It calls removeAllViews on the inner LinearLayout and then creates a new TextView for every entry in mData. Each new row gets its text, gravity, pixel text size, typeface, colours, compound drawable, background, optional underline, padding and click listener. setData, setPosition and showSelectLine call refresh. setTextType, setTextBold, setTextSize and the three colour setters only assign a field. The file's own header comment admits this: the style setters "only store values, which show up at the next rebuild."

The first weakness is that the window mixes two jobs. Building rows depends only on the data. Styling a row depends on the data entry, the selection and the style fields. Because both live in refresh, moving the selection from one item to another throws away and recreates every TextView. With three channels and mPosition going from 0 to 2, the code discards three views and creates three new ones. Only two rows look any different afterwards: row 0 loses the selected colour and image, and row 2 gains them.

The second weakness is that the style setters are inconsistent. showSelectLine refreshes, but setTextSize does not. Suppose a caller shows the list and then calls setTextSize(20). The rows keep their 14 px text and their (int) (14 * 0.8f) = 11 px padding until something else happens to call refresh. The same holds for bold and the three colours. The two callers in the program happen to set every style before setData, so they never hit this. The setters look like ordinary property setters, though, and nothing tells a caller that the order matters.

The third weakness comes from the tap path. The channel window's listener takes the tapped position and probably moves the selection through setPosition while it handles the tap. When that happens during onItemClick, refresh removes the very TextView whose OnClickListener is still running and replaces it with a fresh one. That works today. However, the tapped view's pressed feedback and any accessibility or keyboard focus on it are probably lost, because the view is no longer in the hierarchy. It also means every tap that changes the selection rebuilds the whole scrollable list.

My plan is to split refresh into three private methods. rebuildRows runs only from setData. It clears the layout and a new list mRows, creates one TextView per data entry, and gives each one its text, gravity and click listener. It adds the view to the layout and to mRows, then styles it. applyStyle(index) holds everything that depends on selection or style fields: text size, typeface, text colour, compound drawable, background colour, underline and padding. It returns early when the index is outside mRows, so -1 and any other index outside the data are ignored. applyStyles runs applyStyle over every row.

With that split, setPosition remembers the previous mPosition, stores the new one, and restyles only the previous row and the new row. Both calls are safe for -1 or out-of-range values because applyStyle ignores them. This keeps the existing rule that any index outside the data clears the selection. For example, going from -1 to 1 restyles only row 1. Going from 1 to -1 restyles row 1 back to the unselected look. setPositionViaValue still ends in setPosition, so it gets the same behaviour without any change to its loop. Every style setter, including both bold setters and showSelectLine, ends with applyStyles. An empty row list makes that a no-op, so calling them before setData costs nothing.

I considered keeping refresh and calling it from every setter. That would make the styles take effect immediately, but it would keep the full teardown on every selection change and on every style call. It would also still destroy the tapped view when the listener moves the selection. Another option is a ListView or an adapter, but that is a much larger change. It would alter the scroll container the window is built on, and the list is short enough that a plain LinearLayout with retained rows is the right size of solution.

Restyling in place has one trap that rebuilding hid. The underline was only ever added, because a fresh TextView starts without it. Once rows are reused, a row that loses the selection, or any row after showSelectLine(false), has to drop the flag again. So applyStyle clears UNDERLINE_TEXT_FLAG from the current paint flags first, and adds it back only when the row is selected and mSelectLine is true. The background, typeface, text colour and compound drawable are set unconditionally on every call, so they switch back cleanly. The padding is recomputed from mTextSize on every call, so a later setTextSize also updates the padding.

The click listener changes too. It used to capture a boolean selected at build time and report state 1 if the row "was the selected one when the rows were last built". Rows now survive selection changes, so a captured boolean would go stale. The listener therefore compares its fixed position with mPosition at the moment of the tap. Under the old code the two readings always agreed, because every selection change rebuilt the rows. So callers see the same state values as before. The comment next to the listener is updated to describe the new rule, and the "no listener means close" behaviour stays as it is.

mData and mRows must stay the same length and order. Only rebuildRows writes mRows, and it runs right after setData refills mData, so they drift apart only when a null list makes setData throw after mData has been cleared. applyStyle checks the bounds against mRows and then reads mData at the same index, which is safe under that invariant. setData with a null list still throws from addAll after mData is cleared but before anything is rebuilt, as it does now.

Both callers keep their behaviour. The definition window sets bold twice and sets the text size before setData. It calls showSelectLine(false) before there is any data, which now runs applyStyles over an empty list just as refresh ran over empty data before. Then come the colours, setData, setPositionViaValue and show. The rows end up with the same size, padding, colours and no underline. The channel window sets its colours, calls setData, and later calls setPosition(getChannel()). Its selected row gets the same look as before, without the other rows being recreated.

Several comments become false and need fixing: the file header, the mTextSize comment that says refresh applies the size, and the comments inside the old refresh. mRows gets a short comment stating that it mirrors mData and that only setData replaces it. No public name, signature or default changes.

A test should check the following. After setData with three items and setPosition(0), a later setPosition(2) leaves the same three TextView instances as the layout's children. Row 0 has the unselected colour and row 2 has the selected colour. setTextSize(20) after setData gives every row a 20 px text size and 16 px padding at once. Turning showSelectLine on and then off removes the underline flag from the selected row. A tap on a row reports state 1 exactly when that row's index equals the current mPosition, including after setPositionViaValue with a value that matches nothing, which should report 0 for every row.

@@ -1,8 +1,8 @@
 /*
- * Shows a scrollable vertical list of text rows built from MultiItemData. Every data or selection
- * change runs refresh, which removes all rows and rebuilds them. The row at mPosition gets the
- * selected colours, image and optional underline. The style setters only store values, which show
- * up at the next rebuild. Each row's tap asks the listener whether to stay open and dismisses
+ * Shows a scrollable vertical list of text rows built from MultiItemData. Only setData removes all
+ * rows and rebuilds them; selection changes restyle just the affected rows, and the style setters
+ * restyle every existing row at once. The row at mPosition gets the selected colours, image and
+ * optional underline. Each row's tap asks the listener whether to stay open and dismisses
  * otherwise.
  */
 package com.bravora.modulemain.dialog;
@@ -39,13 +39,17 @@
     private final int mGravity;
     private final LinearLayout mList;
     private final List<MultiItemData> mData = new ArrayList<>();
+    /**
+     * One row per entry of mData, in the same order; only setData replaces them.
+     */
+    private final List<TextView> mRows = new ArrayList<>();
     private MultiItemClickListener mListener;
     /**
      * -1 means no row is selected; any index outside the data has the same effect.
      */
     private int mPosition = -1;
     /**
-     * Pixels, not sp: refresh applies it with COMPLEX_UNIT_PX and also derives the row padding
+     * Pixels, not sp: applyStyle applies it with COMPLEX_UNIT_PX and also derives the row padding
      * from it.
      */
     private float mTextSize = 14;
@@ -83,33 +87,39 @@
     /** Shows the texts in bold. */
     public void setTextType() {
         mBold = true;
+        applyStyles();
     }
 
     public void setTextBold() {
         mBold = true;
+        applyStyles();
     }
 
     /** Whether the selected item is underlined. */
     public void showSelectLine(boolean show) {
         mSelectLine = show;
-        refresh();
+        applyStyles();
     }
 
     /** The text size in pixels. */
     public void setTextSize(float size) {
         mTextSize = size;
+        applyStyles();
     }
 
     public void setSelectedTextColor(int color) {
         mSelectedTextColor = color;
+        applyStyles();
     }
 
     public void setUnselectedTextColor(int color) {
         mUnselectedTextColor = color;
+        applyStyles();
     }
 
     public void setSelectedBackgroundColor(int color) {
         mSelectedBackgroundColor = color;
+        applyStyles();
     }
 
     public void setMultiItemClickListener(MultiItemClickListener listener) {
@@ -121,13 +131,17 @@
         // The items are copied into mData, so later changes to the caller's list do not show until
         // setData is called again; a null list throws here.
         mData.addAll(data);
-        refresh();
+        rebuildRows();
     }
 
     /** Marks the item at this position as selected. */
     public void setPosition(int position) {
+        int previous = mPosition;
         mPosition = position;
-        refresh();
+        // Only the rows whose selection can have changed are restyled; applyStyle ignores indexes
+        // outside the rows, such as -1.
+        applyStyle(previous);
+        applyStyle(position);
     }
 
     /** Marks the item with this value as selected. */
@@ -148,37 +162,55 @@
         showAsDropDown(anchor, xOff, yOff, mGravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.START : mGravity);
     }
 
-    private void refresh() {
+    private void rebuildRows() {
         mList.removeAllViews();
+        mRows.clear();
         for (int i = 0; i < mData.size(); i++) {
             final int position = i;
             final MultiItemData item = mData.get(i);
-            // Selection is fixed when the rows are built; setPosition rebuilds the rows to move
-            // it.
-            boolean selected = i == mPosition;
             TextView text = new TextView(mContext);
             text.setText(item.getTitle());
             text.setGravity(Gravity.CENTER);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            text.setTypeface(null, mBold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-            text.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
-            text.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? item.getSelectedImgResId() : item.getUnselectedImgResId(), 0, 0, 0);
-            text.setBackgroundColor(selected ? mSelectedBackgroundColor : 0);
-            if (selected && mSelectLine) {
-                text.setPaintFlags(text.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
-            }
-            // Example: the default 14 px gives (int) 11.2 = 11 px on every side.
-            int padding = (int) (mTextSize * 0.8f);
-            text.setPadding(padding, padding, padding, padding);
             text.setOnClickListener(v -> {
-                // state is 1 if this row was the selected one when the rows were last built, else
-                // 0; with no listener, keep is false and any tap closes the window.
-                boolean keep = mListener != null && mListener.onItemClick(position, item, selected ? 1 : 0);
+                // state is 1 if this row is the selected one at the moment of the tap, else 0;
+                // with no listener, keep is false and any tap closes the window.
+                int state = position == mPosition ? 1 : 0;
+                boolean keep = mListener != null && mListener.onItemClick(position, item, state);
                 if (!keep) {
                     dismiss();
                 }
             });
+            mRows.add(text);
             mList.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            applyStyle(i);
+        }
+    }
+
+    private void applyStyles() {
+        for (int i = 0; i < mRows.size(); i++) {
+            applyStyle(i);
+        }
+    }
+
+    /** Restyles the existing row at this index; indexes outside the rows are ignored. */
+    private void applyStyle(int index) {
+        if (index < 0 || index >= mRows.size()) {
+            return;
+        }
+        MultiItemData item = mData.get(index);
+        TextView text = mRows.get(index);
+        boolean selected = index == mPosition;
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        text.setTypeface(null, mBold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        text.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? item.getSelectedImgResId() : item.getUnselectedImgResId(), 0, 0, 0);
+        text.setBackgroundColor(selected ? mSelectedBackgroundColor : 0);
+        // Rows are reused, so the underline is cleared first and only set again on the selected
+        // row when the select line is shown.
+        int flags = text.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG;
+        text.setPaintFlags(selected && mSelectLine ? flags | android.graphics.Paint.UNDERLINE_TEXT_FLAG : flags);
+        // Example: the default 14 px gives (int) 11.2 = 11 px on every side.
+        int padding = (int) (mTextSize * 0.8f);
+        text.setPadding(padding, padding, padding, padding);
     }
 }
